When an entity walks into glitched grass, the collision procedure receives only the entity. It never learns which world the contact happened in or where the block is, even though the block works out the position first. Anything in the procedure that needs to act on the block or its surroundings has nothing to work with. The procedure should receive the world and the block's coordinates along with the entity.

The collision override in `CustomBlock` calls the inherited behaviour first. It then reads the block position into three ints, `x`, `y` and `z`, and builds a string-keyed `$_dependencies` map for `GlitchedGrassEntityCollidesInTheBlockProcedure.executeProcedure`. The only key put into that map is "entity". The coordinates are computed and then dropped. The `world` parameter is never passed on. The comment next to the map states this limit outright: the procedure gets no world or position entries from this call. So the gap is plain in the code. The inputs are already at hand and are simply not forwarded.

The fix is to put the world and the three coordinates into the map beside the entity, under the keys "world", "x", "y" and "z". That is the same string-keyed convention the procedure already reads "entity" from. I also move the map building into a small private static helper that takes the world, position and entity and returns the filled map. The collision method then does one thing: it computes the position and hands the map to the procedure. An alternative would be to pass `BlockPos` itself as a single entry. I stay with the separate int keys because the method already splits the position into `x`, `y` and `z`, and plain numbers are the simplest form for a procedure to read back. The helper stays private, so nothing outside the block depends on its name.

Here is an entity walking into glitched grass at position (10, 64, -3). Today the map holds exactly one entry, "entity". With the new lines it holds five: "entity", "x" = 10, "y" = 64, "z" = -3 (all boxed Integers), and "world" as the `World` passed to the collision method. For a block at (0, 0, 0), the coordinate entries are all 0 rather than missing. A procedure can then tell "at the origin" apart from "not supplied".

Behaviour that exists today should not shift. The procedure currently works with the entity alone, so it probably reads only that key and ignores the others. Adding keys to the map therefore should not change what it does. That matters for the test that walks an entity from the overworld into this block and expects exactly one entry into `faithfulbackrooms:level_0`, and that expectation must still hold. This still has to be checked against the procedure, in case it warns about or rejects unexpected keys. The super call still runs first. The loot and light overrides are not touched. The comment about the map must be rewritten, because it would otherwise claim that no world or position is supplied.

A test should assert that, after a collision at a known position, the procedure's dependency map holds the entity, the world, and the exact integer coordinates of that block. The existing level-entry expectation should stay unchanged alongside it.

@@ -68,13 +68,20 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			{
-				// The procedure takes its inputs from this string-keyed map. Only "entity" is
-				// supplied, so the procedure gets no world or position entries from this call.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				GlitchedGrassEntityCollidesInTheBlockProcedure.executeProcedure($_dependencies);
-			}
+			GlitchedGrassEntityCollidesInTheBlockProcedure.executeProcedure(collisionDependencies(world, x, y, z, entity));
+		}
+
+		// The procedure takes its inputs from this string-keyed map. Besides "entity" it is given
+		// the world the collision happened in and the block position as "x", "y" and "z", so it can
+		// act on the block and its surroundings.
+		private static Map<String, Object> collisionDependencies(World world, int x, int y, int z, Entity entity) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", world);
+			return $_dependencies;
 		}
 	}
 }
